When binding the history row fails because a child's id name does not exist in the app's resources at all, the error is a resource lookup failure that never says which view was missing. It should be the usual missing-view NullPointerException, naming the view, so integrators can fix their layout.

bind looks up tv_account and then tv_delete by name at runtime, and breaks out when either view is null. The tail then turns the numeric id back into text with getResourceName(id) and puts that text in the NullPointerException. This works only if the id is real. If the name matches nothing in the resources, the resolver probably returns 0, the way getIdentifier does, though that still has to be checked. getResourceName then throws Resources.NotFoundException itself, so the NullPointerException is never built and the view name is lost. That is exactly the case where the reader most needs the name.

The name is known at the moment of lookup, so I keep it in a local beside id, set just before each resolver call. Passing that local to the resolver keeps the reported name and the requested name from drifting apart. In the tail I catch Resources.NotFoundException rather than test for id == 0, because I don't want to depend on which value the resolver uses for a name it cannot find. Always printing the short name would be simpler, but it would change the message for ids that do resolve, and that message is already good.

Take an app com.example.app whose resources have tv_delete but whose row layout omits it. Today the message is "Missing required view with ID: com.example.app:id/tv_delete", and it stays that way. If the name is absent from the resources and the resolver gives 0, today's failure is a NotFoundException about a bare number. With the change it is a NullPointerException reading "Missing required view with ID: tv_delete (unresolved id 0, package com.example.app)". The package is worth printing because a lookup by name usually depends on it.

The exception type changes in that one case, so code that catches NotFoundException around bind would notice; I think that is unlikely. A test should pin both messages, and also that tv_account is the one reported when neither name resolves, since it is looked up first.

@@ -5,6 +5,7 @@
  */
 package com.taltanix.sdk.login.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,19 @@
   public static BpItemHistoryBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to report its id.
     int id;
-    // id keeps the last value looked up, so a break reports tv_account if it is absent, and
-    // tv_delete only when tv_account was found.
+    String name;
+    // id and name keep the last child looked up, so a break reports tv_account if it is absent,
+    // and tv_delete only when tv_account was found.
     missingId: {
-      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), "tv_account", "id");
+      name = "tv_account";
+      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), name, "id");
       TextView account = ViewBindings.findChildViewById(rootView, id);
       if (account == null) {
         break missingId;
       }
 
-      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), "tv_delete", "id");
+      name = "tv_delete";
+      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), name, "id");
       ImageView delete = ViewBindings.findChildViewById(rootView, id);
       if (delete == null) {
         break missingId;
@@ -76,7 +80,14 @@
       // ClassCastException otherwise.
       return new BpItemHistoryBinding((ConstraintLayout) rootView, account, delete);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id itself is unknown to the resources, so report the name that was looked up.
+      missingId = name + " (unresolved id " + id + ", package "
+          + rootView.getContext().getPackageName() + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
